The pause screen decides at start whether it is in facing-left mode: it labels soft key 1 and starts the game screen in mode 0, or otherwise starts it in mode 1. Every later tick and draw re-reads the turn controller's live facing flag instead. If that flag changes while the screen is open, the soft-key skip, the pending-object clearing and the background can drift away from the mode the screen started in. This can happen while the turn animation or the fallback spawner runs. The screen should keep the mode it opened with until it leaves.

This screen has two modes, and they are chosen by `GameContext2.turnController.facingLeft`. In `start()` the flag decides whether soft key 1 gets the label "再開" and whether `gameScreen.start(0)` or `gameScreen.start(1)` is called. After that the flag is read again in three more places. `setLocked` reads it to decide whether the labelled soft key may skip straight to scene 3 with cue 25. It reads it again, while `tickAnimation()` still returns false, to decide whether to call `ObjectStack.clearPending()`. `exit()` reads it every frame to choose between two backgrounds: the sound controller, voice controllers and `gameScreen.drawAll` on one side, and the HUD, overlay and counter panel on the other.

All of these reads take the live field, not the decision made at start. The field belongs to a turn controller, and the same object drives the animation this screen waits on through `tickAnimation()`. So it is probably not fixed for the whole life of the screen. A turn can settle the facing while it plays, and other code may change it between frames. When that happens, the game screen has already been started in one mode while the rest of this class acts as if it were in the other.

Here is a concrete case. The screen opens with `facingLeft` true, so the soft key is labelled and `gameScreen.start(0)` runs. Suppose the flag reads false by the tick where `tickAnimation()` first returns true, and `pendingFrame` is not -1. Then the state moves to 1 and the fallback spawner runs for several frames. During each of those frames `exit()` takes the else branch. It draws `ObjectStack.renderHud()` and `renderOverlay()` behind a game screen that was started in mode 0, while the voice controllers and `drawAll` that belong with that mode disappear. The flip also matters earlier. If the flag reads false during the animation ticks, the soft key still shows its label but pressing it does nothing, and `clearPending()` gets called for a screen that never asked for it.

With the fix, `start()` stores the value it branched on in a private field, `leftSide`, and every later decision reads that field. In the same case, `leftSide` stays true. Soft key 1 keeps working for the whole of state 0, `clearPending()` is not called, and `exit()` keeps drawing the sound-controller background under the spawner until scene 3 plays. The other direction works the same way. A screen that opened facing right never starts honouring a soft key it never labelled, and it keeps clearing pending objects while the animation runs.

I considered the other fix the code seems to offer: follow the live flag everywhere, including restarting `gameScreen` and relabelling the key whenever it changes. That would mean tearing down and rebuilding game-screen state in the middle of a transition. Nothing in this class suggests the pause screen should react to a turn after it has begun. The only natural point where the mode is set up is `start()`, so the rest of the class should agree with that point rather than override it.

Taking the snapshot in `start()` is also right for reuse. `Bootstrap` creates one `PauseMenuScreen` and keeps it in `stateHandlers[18]`, so the same object is probably started many times. `start()` already resets `state` to 0 on every entry. Setting `leftSide` in the same place means each visit takes a fresh value and nothing carries over from the previous visit. The field needs no initial value because nothing reads it before `start()`. That assumes the scene stack always calls `start()` before `setLocked` or `exit()`, and the existing `state` reset already depends on the same ordering.

Calls to the turn controller that are not about mode stay as they are. `tickAnimation()` and `pendingFrame` are still read live, because they describe the progress of the turn and not the mode the screen committed to. The soft-key check still runs before the animation is ticked, so a skip still happens without ticking it. The fallback spawner's parameters, the scene number 3, cue 25 and the drawing order in `exit()` do not change.

The inline comments and the class comment both say "when facing left", which now describes the live flag and would be misleading. I reword them to talk about the facing taken when the screen starts, so a reader knows the mode is fixed for the whole visit. The comment about voice controllers and board slots stays as it is, because that condition is still read every frame.

A test should fix the mode at start and then flip `facingLeft` before the later calls. For a screen opened facing left, it should check three things: a soft key 1 press during state 0 still plays scene 3 with cue 25 after the flag flips, `clearPending()` is never called while `tickAnimation()` returns false, and `exit()` keeps calling `soundController.draw` through state 1. The mirror test should open facing right, flip the flag to true, and check that a soft key 1 press is ignored, `clearPending()` is still called on the non-final ticks, and `renderHud()` stays the background.

A last case is a re-entry after the flag really has changed between visits. The screen should open in the new mode, because `start()` takes the value again. A test that starts the same instance twice with different flag values should see `gameScreen.start(0)` the first time and `gameScreen.start(1)` the second, and each visit's draws should match the mode of that visit.

@@ -1,6 +1,7 @@
 /**
- * Splits on turnController.facingLeft throughout: start labels soft key 1 and calls
- * gameScreen.start(0) when facing left, and start(1) otherwise. In state 0, each setLocked tick
+ * Splits on turnController.facingLeft as read once in start, and keeps that choice until the
+ * screen leaves: start labels soft key 1 and calls gameScreen.start(0) when facing left, and
+ * start(1) otherwise. In state 0, each setLocked tick
  * waits on the turn animation, then either plays scene 3 directly or, with a pending frame, runs
  * the fallback spawner as state 1 until it is done before playing scene 3. exit draws the matching
  * background, a 240 by 240 rect and the overlay, plus the spawner in state 1.
@@ -9,21 +10,25 @@
         implements
             Scene {
     private int state;
+    // Facing taken in start; the rest of the screen follows it even if the turn controller's
+    // facing changes while the animation or the fallback spawner is still running.
+    private boolean leftSide;
 
     public final void setLocked(boolean b) {
         switch (state) {
         default:
-            // When facing left, the labelled soft key 1 leaves at once with cue 25, before the
-            // animation is ticked.
-            if (GameContext2.turnController.facingLeft && GameContext2.keyFlags.isSoftKeyPressed(1)) {
+            // When the screen started facing left, the labelled soft key 1 leaves at once with
+            // cue 25, before the animation is ticked.
+            if (leftSide && GameContext2.keyFlags.isSoftKeyPressed(1)) {
                 GameContext2.sceneStack.play(3, -1);
                 GameContext2.audioHub.current().play(25);
                 break;
             }
             // While tickAnimation returns false the scene stays in state 0, stopping the game
-            // screen's animation and, when not facing left, calling ObjectStack.clearPending.
+            // screen's animation and, when the screen did not start facing left, calling
+            // ObjectStack.clearPending.
             if (!GameContext2.turnController.tickAnimation()) {
-                if (!GameContext2.turnController.facingLeft)
+                if (!leftSide)
                     ObjectStack.clearPending();
                 GameContext2.gameScreen.stopAnimation();
                 break;
@@ -47,7 +52,8 @@
 
     public final void start() {
         state = 0;
-        if (GameContext2.turnController.facingLeft) {
+        leftSide = GameContext2.turnController.facingLeft;
+        if (leftSide) {
             GameContext2.keyFlags.setValue(1, "再開");
             GameContext2.gameScreen.start(0);
         } else
@@ -65,7 +71,7 @@
     }
 
     public final void exit() {
-        if (GameContext2.turnController.facingLeft) {
+        if (leftSide) {
             GameContext2.soundController.draw(GameContext2.canvasDrawer);
             GameContext2.soundController.drawFront(GameContext2.canvasDrawer);
             // Voice controllers draw only for board slots whose target is not -1.
